The list of a user's published projects shows only the month and day of each project, plus the time. Someone who has published for more than one year gets rows that look alike although they are a year or more apart, and nothing on the screen tells them apart. Please divide the list by year, with a visible year heading above the projects that belong to it. The projects must stay in the order the server sends them, project rows must look and behave as they do now, and headings must not react to taps.

The need comes from how a row prints its date. The binding code sets dateText from data.zcreated.substring(5, 10), and the comment above it says that the date occupies indexes 5 to 9 and the time indexes 11 to 15. So the first characters of zcreated never reach the screen. Those offsets fit a timestamp that starts with a four-digit year and a separator, so the year is probably in the data already and is simply dropped.

Take two projects whose zcreated values are "2017-12-30 18:40:00" and "2016-12-30 09:15:00". Today both rows show "12-30" as the date, and getItemCount returns 2 because it is just demandList.size. A visitor cannot see that one project is a year older than the other. With year headings the same data gives four rows: "2017年", the first project, "2016年", the second project. The dates still read "12-30", but each one now stands under its year.

The smallest alternative is to print the year in every row by widening the substring to (0, 10). I don't like it for two reasons. It changes the look of every project row, whose layout is probably sized for five characters, and it repeats the same year on row after row when most neighbouring projects share it. A heading says the year once, where it changes, and leaves the row itself alone.

The adapter currently assumes that an adapter position is an index into demandList, both in getItemCount and in demandList[position]. Headings break that assumption. I could keep demandList as the only list and compute the offset of each position from the headings above it, but that arithmetic would be needed in the count, the view type and the binding, and it is easy to get wrong. I prefer a second list, projectRows, that holds exactly what is on screen, so that a position is again a plain index.

Each entry of projectRows is a ProjectRow, a small sealed class with two cases: YearHeading, which carries the year, and Project, which carries the DemandBean. With a sealed class, the when in getItemViewType has to cover both cases, so a third kind of row could not be forgotten there. The alternative of putting headings into demandList as fake beans is worse. demandList is public and typed as DemandBean, so anything that reads it would meet entries that are not projects.

demandList therefore keeps its type and its meaning: the projects as the server sent them. The subscriber still clears it and adds the response, then calls buildProjectRows, and only after that calls notifyDataSetChanged. The order matters, because the adapter now reads projectRows, and a notification should come after the change it announces. buildProjectRows clears projectRows first, so a second response replaces the rows instead of adding to them.

buildProjectRows walks demandList once and adds a heading whenever the year differs from that of the previous project. I considered groupBy on the year, which would guarantee one heading per year, but it would move projects if the server's order is not by date. The order is the server's decision and has to survive. The cost is that years arriving as 2017, 2016, 2017 produce three headings and six rows. That looks repetitive, but every project still stands under its correct year. If the server sorts by creation date, which is probably the case, each year appears once.

For the year I use zcreated.take(4) and not substring(0, 4). Malformed values are already a problem today, since the binding needs at least 16 characters and throws on anything shorter. I don't want to add a second place that throws, particularly one inside the subscriber, where a single bad project would stop the whole list from appearing. With take, a short string gives an odd heading, and the binding fails for that row exactly as it does now. An empty response produces no rows and no headings, so the screen stays as empty as it is today.

Two kinds of row need two view types, and the adapter can no longer be declared over PersonInfoActivity.NewDemandHolder alone. I widen its type parameter to RecyclerView.ViewHolder and let onBindViewHolder dispatch on the row. The project branch goes to bindProject, which takes the nullable holder and a bean still named data, so the existing row code continues unchanged beneath it. The casts are plain ones to the nullable holder types. A holder of the wrong kind would mean that getItemViewType and onCreateViewHolder disagree, and that should fail loudly instead of leaving a row blank.

The heading view is a TextView built in createYearHeading. A layout resource would be more usual, but this needs one line of text with padding, and the code keeps the feature in one place. It uses R.color.textLight and a padding of 16 by 8 multiplied by the display density. The layout parameters have to be set explicitly, since no inflater supplies them here: full width and wrapped height. The heading gets no click listener, so tapping it does nothing.

The two view type constants go into the companion object as private const values, with their own comment, because an inner class cannot hold constants itself. The public codes beside them stay as they are. That matters because PersonInfoActivity puts UserProjectListActivity.PARTICIPANT into the "identity" extra when it opens this screen. It compiles and behaves as before, and it has nothing new to pass.

Several comments would become false and need mending with the code. The file header says that DemandAdapter reads the same list as the subscriber fills. The comment on demandList says that the adapter reads its size and items. The adapter's own comment explains its being an inner class by access to demandList. The companion comment speaks only of identity codes. All four should describe the new arrangement, above all that demandList is the data and projectRows is what is displayed.

A test should feed a response through the subscriber and look at the adapter. Two projects from one year should give three items, with the heading at position 0. The 2017 and 2016 pair should give four items, with headings at positions 0 and 2. The sequence 2017, 2016, 2017 should give six items with the projects in their original order, and an empty response should give zero. A second response after the first should leave only its own rows. It is also worth checking on a device that tapping a project below a heading opens that same project, since positions and list indexes no longer agree.

@@ -2,8 +2,9 @@
  * Shows the list of projects published by one user, passed in by the "userId" intent extra.
  * onCreate calls initView first, which reads the user id and attaches the adapter, and then
  * getData, which sends that id to ProjectService. On success the subscriber replaces the contents
- * of demandList and refreshes DemandAdapter, which reads the same list. Tapping a row opens
- * UserDemandDetailsActivity for that item's zid.
+ * of demandList, rebuilds projectRows from it and refreshes DemandAdapter, which reads
+ * projectRows. The rows are the projects in server order with a heading wherever the year changes.
+ * Tapping a project row opens UserDemandDetailsActivity for that item's zid; headings ignore taps.
  */
 package com.lannovia.exhibition.personal.userinfo
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lannovia.exhibition.R
 import com.lannovia.exhibition.app.closeHorizontally
@@ -30,9 +32,13 @@
 
 class UserProjectListActivity : BaseActivity() {
     /**
-     * Identity codes; SUPPLIER is the default value read for the "identity" extra.
+     * View types of DemandAdapter, followed by the identity codes; SUPPLIER is the default value
+     * read for the "identity" extra.
      */
     companion object {
+        private const val VIEW_TYPE_PROJECT = 0
+        private const val VIEW_TYPE_YEAR = 1
+
         @JvmField
         val SUPPLIER = 0
         @JvmField
@@ -42,10 +48,15 @@
     private val projectListRequest by lazy { GetUserProjectListRequest() }
     var userId: String = ""
     /**
-     * Shared by the subscriber in getData, which fills it, and DemandAdapter, which reads its size
-     * and items.
+     * The projects in the order the server sent them. The subscriber in getData fills it, and
+     * buildProjectRows turns it into the rows on screen.
      */
     val demandList by lazy { ArrayList<UserInfoDetail.DemandBean>() }
+    /**
+     * What DemandAdapter displays: the projects of demandList plus the year headings. An adapter
+     * position is an index into this list, not into demandList.
+     */
+    private val projectRows by lazy { ArrayList<ProjectRow>() }
     val demandAdapter by lazy { DemandAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +88,8 @@
                     // to earlier items.
                     demandList.clear()
                     demandList.addAll(data)
+                    // The adapter reads projectRows, so they must be rebuilt before it is notified.
+                    buildProjectRows()
                     // The whole list may have changed, so every row is rebound.
                     demandAdapter.notifyDataSetChanged()
                 }
@@ -96,22 +109,85 @@
 
 
     /**
-     * Inner class so it can read demandList and use the activity as context and for startActivity.
-     */
-    inner class DemandAdapter : RecyclerView.Adapter<PersonInfoActivity.NewDemandHolder>() {
+     * Keeps the server's order and adds a heading wherever the year differs from that of the
+     * previous project.
+     */
+    private fun buildProjectRows() {
+        projectRows.clear()
+        var currentYear: String? = null
+        for (demand in demandList) {
+            // zcreated starts with the year, which the project rows themselves do not show.
+            val year = demand.zcreated.take(4)
+            if (year != currentYear) {
+                projectRows.add(ProjectRow.YearHeading(year))
+                currentYear = year
+            }
+            projectRows.add(ProjectRow.Project(demand))
+        }
+    }
+
+    private fun createYearHeading(): YearHeadingHolder {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val yearText = TextView(this)
+        yearText.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        yearText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        yearText.setTextColor(resources.getColor(R.color.textLight))
+        return YearHeadingHolder(yearText)
+    }
+
+    /**
+     * One row of the list: the heading of a year or a single project.
+     */
+    private sealed class ProjectRow {
+        class YearHeading(val year: String) : ProjectRow()
+        class Project(val demand: UserInfoDetail.DemandBean) : ProjectRow()
+    }
+
+    private class YearHeadingHolder(val yearText: TextView) : RecyclerView.ViewHolder(yearText)
+
+    /**
+     * Inner class so it can read projectRows and use the activity as context and for startActivity.
+     */
+    inner class DemandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return demandList.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PersonInfoActivity.NewDemandHolder {
+            return projectRows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (projectRows[position]) {
+                is ProjectRow.YearHeading -> VIEW_TYPE_YEAR
+                is ProjectRow.Project -> VIEW_TYPE_PROJECT
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_YEAR) {
+                return createYearHeading()
+            }
             // attachToRoot is false because RecyclerView attaches the row itself; parent only
             // provides layout params.
             val view = LayoutInflater.from(this@UserProjectListActivity).inflate(R.layout.adapter_newdemand, parent, false)
             return PersonInfoActivity.NewDemandHolder(view)
         }
 
-        override fun onBindViewHolder(holder: PersonInfoActivity.NewDemandHolder?, position: Int) {
-            val data = demandList[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            val row = projectRows[position]
+            when (row) {
+                is ProjectRow.YearHeading -> bindYearHeading(holder as YearHeadingHolder?, row.year)
+                is ProjectRow.Project -> bindProject(holder as PersonInfoActivity.NewDemandHolder?, row.demand)
+            }
+        }
+
+        private fun bindYearHeading(holder: YearHeadingHolder?, year: String) {
+            holder?.apply {
+                yearText.text = "${year}年"
+            }
+        }
+
+        private fun bindProject(holder: PersonInfoActivity.NewDemandHolder?, data: UserInfoDetail.DemandBean) {
             holder?.apply {
                 // Takes the 5 characters at indexes 5–9 for the date and at 11–15 for the time,
                 // so zcreated must be at least 16 characters long or substring throws.
